The outward limit screen can crash when the service has no value for the available, used or own limit of an account. Only the global limit copes with a missing value today, and only when it reads "null"; an empty one fails too. Any amount without a value should show as blank. An amount that is not a number should give the usual "Error occurred" message instead of a crash. When an entry cannot be read, the screen should not end up showing its account number beside amounts from before. Readable replies must display as they do now.

The loop over the "DTIntraLimit" entries writes five views, four of them amounts. Only GloalLimit is compared with "null" before it is parsed. AVLLimit, UsedLimit and limit go straight from getString into Double.parseDouble. On Android, getString turns a JSON null into the text "null", which is just what the existing check on the global limit relies on, so the same kind of value in any of the other three reaches the parser and throws NumberFormatException.

That exception has nowhere good to go. The catch that shows "Error occurred" takes JSONException only, and NumberFormatException is a runtime exception unrelated to it. Since onPostExecute runs on the main thread, the likely result is that the app goes down, not that the user sees a message. The global limit is not fully safe either: an empty string is not equal to "null", so it passes the check and fails in the parser as well.

Take an entry with ACCOUNTNUMBER "1001", GloalLimit null, AVLLimit "2500.5", UsedLimit null and limit "5000". Under the present lines the account number is written, the global limit is blanked, the available limit is formatted and written, and then parsing "null" for UsedLimit throws. The limit field is never reached. Under the new lines all five values are worked out first, the used limit becomes a blank text, and every view is written, with 2500.5 and 5000 still formatted by Utility.thousandSeprator.

The simplest repair would be to repeat the if/else of the global limit three more times. I don't want that: it would leave the amounts free to drift apart, and it would carry the empty-string hole along with it. One private method, formatAmount, that takes the entry and the key gives all four amounts the same rule. It returns a blank text for an empty or "null" value and otherwise parses and formats exactly as the present lines do.

Showing zero for an absent amount is another option, but I reject it. A used limit of zero and an unknown used limit mean different things to someone about to set a limit, and the global limit already uses a blank for this case. Following that choice keeps the screen consistent.

An amount with other text in it, say "n/a", is a different matter from an absent one. Blanking it would hide a broken reply, so it should end in the generic message. I have formatAmount turn the NumberFormatException into a JSONException, because the loop's catch already handles a missing key that way and shows the right toast. Widening the catch would also work, but then the loop would have to know how amounts are parsed. The comment in that catch says only a missing array or key gets there, which stops being true, so it needs rewording.

Catching the failure brings a second weakness into the open. The present loop writes each view as soon as its value is read, so a failure halfway leaves a mixture. With AVLLimit "n/a", the account number and global limit are already replaced when the parse throws. Once the app survives that, the user would be looking at the new account number next to older available and used amounts, which is arguably worse than no update. A missing UsedLimit key already produces this mixture today, since that JSONException is caught. So I read the entry into local variables first and touch the views only when all five are ready. With "n/a" the new lines show the toast and leave the views as they were.

The order of entries stays: each one overwrites the same views and the last wins. If a later entry is unreadable, an earlier one that was read in full remains on screen along with the message. I accept that, because what remains belongs to a single entry. An empty array still changes nothing. A missing key still counts as an error and not as a blank, since getString throws for it and formatAmount lets that exception through.

The constructor keeps its signature, and SetLimitControl, which passes its account number, overall and remaining limit views into it, needs no change to compile. What it can notice is that the amount views, including the EditText, may now be blank after a successful reply. That screen probably reads the limit field back when the user submits, so it still has to be checked that it accepts an empty text there. I mention the blank case in the constructor's comment, and the description at the top of the file has to stop calling the global limit the one exception.

Tests should pin down a null and an empty string for each of the four amounts, each giving a blank view while the rest of the entry appears. They should also cover a non-numeric amount and a missing key, both leaving all five views untouched and showing "Error occurred". A fully numeric entry should display the same text as before.

@@ -2,8 +2,8 @@
  * Loads outward fund transfer limits from the "GetOutwardFundLimitControl" service and writes them
  * into the caller's views. The flow is the same as for other limit requests: a blocking dialog
  * first, then a background post that stores the raw reply in data. onPostExecute reads the
- * "DTIntraLimit" array and formats each amount with Utility.thousandSeprator. The global limit is
- * the one exception: when it is absent it is shown blank instead of parsed.
+ * "DTIntraLimit" array and formats each amount with Utility.thousandSeprator. An amount without a
+ * value is shown blank instead of parsed, and an entry is shown either whole or not at all.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -32,7 +32,8 @@
 
 
     /**
-     * The views are kept as given and written in onPostExecute, so each must be non-null.
+     * The views are kept as given and written in onPostExecute, so each must be non-null. An
+     * amount view, limitedEditText included, is set to blank when the service has no value for it.
      */
     public GetOutwardFundLimitControlAsync(Activity activity, JSONObject jsonObject,TextView accountNumberText,TextView globalLimitText,TextView availableLimitText,
                                      TextView usedLimitText, EditText limitedEditText)
@@ -66,6 +67,26 @@
         return null;
     }
 
+    /**
+     * Formats one amount of a limit entry for display. An amount that is empty or reads "null"
+     * gives a blank text. A missing key, or an amount that is not a number, throws JSONException.
+     */
+    private String formatAmount(JSONObject accountLimit, String key) throws JSONException {
+
+        String amount = accountLimit.getString(key).trim();
+        // A JSON null comes back from getString as the text "null".
+        if (amount.isEmpty() || "null".equals(amount)) {
+            return "";
+        }
+
+        try {
+            return Utility.thousandSeprator(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            // Passed on as a bad reply, so it is handled in the same way as a missing key.
+            throw new JSONException("Amount " + key + " is not a number");
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
 
@@ -86,32 +107,30 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("DTIntraLimit");
 
                     // Each entry overwrites the same views, so the last entry wins. An empty array
-                    // changes nothing on screen.
+                    // changes nothing on screen, and neither does an entry that cannot be read.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject accountLimit = jsonArray.getJSONObject(i);
 
-                        accountNumberText.setText(accountLimit.getString("ACCOUNTNUMBER"));
-                        // a missing global limit comes back as "null"
-                        if(!"null".equals(accountLimit.getString("GloalLimit"))) {
-                            // Without this guard the text "null" would reach Double.parseDouble
-                            // and throw NumberFormatException.
-                            globalLimitText.setText(Utility.thousandSeprator(Double.parseDouble(accountLimit.getString("GloalLimit"))));
-                        }
-                        else {
-                            globalLimitText.setText("");
-                        }
-                        // Example: "2500.5" parses to 2500.5 and is then formatted. These three
-                        // amounts are parsed without the "null" guard used for the global limit.
-                        availableLimitText.setText(Utility.thousandSeprator(Double.parseDouble(accountLimit.getString("AVLLimit"))));
-                        usedLimitText.setText(Utility.thousandSeprator(Double.parseDouble(accountLimit.getString("UsedLimit"))));
-                        limitEditText.setText(Utility.thousandSeprator(Double.parseDouble(accountLimit.getString("limit"))));
+                        // The whole entry is read before any view is written, so a failure halfway
+                        // cannot leave a new account number beside older amounts.
+                        String accountNumber = accountLimit.getString("ACCOUNTNUMBER");
+                        String globalLimit = formatAmount(accountLimit, "GloalLimit");
+                        String availableLimit = formatAmount(accountLimit, "AVLLimit");
+                        String usedLimit = formatAmount(accountLimit, "UsedLimit");
+                        String limit = formatAmount(accountLimit, "limit");
+
+                        accountNumberText.setText(accountNumber);
+                        globalLimitText.setText(globalLimit);
+                        availableLimitText.setText(availableLimit);
+                        usedLimitText.setText(usedLimit);
+                        limitEditText.setText(limit);
 
 
                     }
 
                 } catch (JSONException e) {
-                    // Only a missing array or key ends up here, and the user sees a generic
-                    // message instead of ResponseDesc.
+                    // A missing array or key, or an amount that is not a number, ends up here, and
+                    // the user sees a generic message instead of ResponseDesc.
                     Toast.makeText(activity, "Error occurred", Toast.LENGTH_LONG).show();
                 }
 
